The saved language code and the device language are used exactly as they come. On a phone set to French with nothing saved, the app reports "fr" as its language, although it offers only Indonesian and English. A blank or unknown saved value is passed on in the same way, and Indonesian given as "id" is not recognised as "in". Whatever is saved or set on the device, the reported and applied language should be one the app offers, with Indonesian as the last resort. Valid saved choices must keep working, and the saved value must not be rewritten.

Three functions read the language from the preferences: loadSelectedLanguage, getLanguageCode and loadSavedLanguage, which applyDefaultLanguage uses. All three do the same thing with the stored string: they take it if it is not null, and otherwise they take a fallback. For the first two the fallback is Locale.getDefault().language, and for applyDefaultLanguage it is "in". None of them checks the result against the two entries in languages, "in" and "en".

The cause is that a null check stands in for a validity check. The elvis operator only fires when there is no string at all, so an empty string, an unknown code or a differently written code passes straight through. The fallback has the same gap, because the device language can be any language a phone supports. An unsupported device language needs no damaged data, only a user whose phone is not set to Indonesian or English, so it is the most ordinary way into this problem.

Take a device set to French with nothing saved. Under the present lines loadSelectedLanguage stores "fr" in selectedLanguage and returns it, and getLanguageCode also returns "fr", since it rewrites only "in". With the check in place, "fr" matches neither offered language, so both functions store "in". loadSelectedLanguage then returns "in" and getLanguageCode returns "id". Both describe Indonesian, which is the language marked isDefault = true.

The second example is a stored "id". Today loadSelectedLanguage returns "id", but other code asks whether the value equals "in" to decide on Indonesian text; LoyaltyVoucherFloat does so through getSelectedLanguage. An Indonesian user would therefore fall into the other branch. The same can happen without any stored value, because newer Java runtimes report Indonesian as "id" from Locale.language where older ones report "in". After the change "id" is recognised and becomes "in", while getLanguageCode still returns "id" as it does now.

I want one place that decides what counts as a supported code, so I put the decision in a small private function that returns the matching code or null. Returning null fits the way the file already works, because the fallbacks can then be chained with the elvis operator. The order becomes the saved value, then the caller's fallback, then "in". An unusable saved value is thus treated exactly as if nothing were saved, which is easy to explain and keeps the role of the device language.

loadSelectedLanguage and getLanguageCode repeat the same preference read, and loadSavedLanguage already does that read with a fallback parameter. Instead of adding the check three times, I let both loaders call loadSavedLanguage with the device language and put the check there. Each still assigns selectedLanguage, so the observable side effect remains. applyDefaultLanguage gets the check through the same call and keeps passing Indonesian as its fallback.

Another option is to check the value only where it is compared or sent, but that would spread the same rule over many screens. Deriving the supported codes from languages at run time looks attractive too, but it depends on how LanguageData names its code property, which still has to be checked. Constants shared by the list and the check are enough for two languages. The cost is that a third language needs a new branch in the check as well as a new list entry, so the comment on the constants should say so.

The matching should be tolerant, but only a little. Surrounding spaces and letter case carry no meaning in a language code, and a region suffix such as the one in "en-US" or "en_US" still names a language the app offers. I therefore trim the value, cut it at the first hyphen or underscore and lowercase it before comparing. A blank string ends up as an empty string, matches nothing and falls through to the fallback. I do not attempt to map related languages onto each other, because that would be a guess about the user.

The existing difference between applyDefaultLanguage and the loaders stays. With nothing usable saved on an English device, applyDefaultLanguage still picks "in" while loadSelectedLanguage returns "en". That is already documented in the comment and may be intended, and aligning the two would change the language of users whose settings are perfectly valid. The comment only needs to say that an unsupported saved value now leads to the same situation as a missing one.

I also leave the stored value alone. Writing a corrected code back would turn a read into a write, and it would freeze a fallback as though the user had chosen it. If the device language later changes to English, a user without a usable saved value should still be able to get "en" from the loaders. Reading and checking the value each time costs almost nothing.

Callers do notice one difference: codes other than the offered ones no longer come out of these functions. LanguageViewModel obtains a code from getLanguageCode and also calls updateUserLanguage, so the server probably receives "id" where it would have received "fr". That is the desired result, and both codes the server can now get from this path are ones it gets already. The functions that send a code are not checked themselves, which the header comment should state so that nobody assumes otherwise.

Tests should pin down the stored values "in" and "en" first, since those must give the same results as before from all three public functions. Then come a stored "id", a stored "en-US", a blank string and an unknown code such as "xx", each with the device language set to English and to French. With "xx" stored, the English device should give "en" from loadSelectedLanguage and the French one "in". A last check should confirm that the preference still holds "xx" afterwards. Because the loaders depend on Locale.getDefault(), each test has to set the default locale and restore it.

@@ -6,6 +6,9 @@
  * it is. getString and getLocalizedString need context to be assigned first. updateUserLanguage
  * and setLanguage send a code to the server and touch neither the preferences nor
  * selectedLanguage.
+ * Every value read from the preferences or the device is matched to a language the app offers. An
+ * unsupported saved value counts as nothing saved, and "in" is the last resort. The codes given to
+ * updateUserLanguage and setLanguage are not checked here.
  */
 package coffee.fore2.fore.data.repository
 
@@ -24,57 +27,84 @@
     private const val PREFS_NAME = "ForeLanguage"
     private const val LANGUAGE_KEY = "Locale.Helper.Selected.Language"
 
+    // Codes of the offered languages. A new language needs an entry in languages and a branch in
+    // toSupportedLanguage.
+    private const val INDONESIAN = "in"
+    private const val ENGLISH = "en"
+
+    // The current ISO 639 code for Indonesian. The app itself works with the older "in".
+    private const val INDONESIAN_ISO = "id"
+
     // Context used to resolve string resources
     lateinit var context: Context
 
     // Available languages
     val languages: List<LanguageData> = listOf(
-        LanguageData("in", R.string.lang_bahasa, isDefault = true),
-        LanguageData("en", R.string.lang_english, isDefault = false)
+        LanguageData(INDONESIAN, R.string.lang_bahasa, isDefault = true),
+        LanguageData(ENGLISH, R.string.lang_english, isDefault = false)
     )
 
     /**
-     * The private setter means only the loaders in this object change the value.
+     * The private setter means only the loaders in this object change the value. They store only
+     * codes of the offered languages, so this is always "in" or "en".
      */
-    var selectedLanguage: String = "in"
+    var selectedLanguage: String = INDONESIAN
         private set
 
     /** Applies the saved language to [context] */
     fun applyDefaultLanguage(context: Context) {
         // This fallback is "in", whereas the loaders fall back to the device language. With
-        // nothing saved on a device set to English, this applies "in" while loadSelectedLanguage
-        // returns "en".
-        val lang = loadSavedLanguage(context, "in")
+        // nothing saved, or an unsupported value saved, on a device set to English, this applies
+        // "in" while loadSelectedLanguage returns "en".
+        val lang = loadSavedLanguage(context, INDONESIAN)
         setAppLanguage(context, lang)
     }
 
-    /** Read saved language from SharedPreferences */
+    /**
+     * Reads the saved language into [selectedLanguage]. When no supported language is saved, this
+     * falls back to the device language, and to "in" when the app does not offer that either.
+     */
     fun loadSelectedLanguage(context: Context): String {
-        val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(LANGUAGE_KEY, Locale.getDefault().language)
-
-        // The elvis operator covers a null from the platform-typed getString and falls back to the
-        // device language again.
-        selectedLanguage = saved ?: Locale.getDefault().language
+        selectedLanguage = loadSavedLanguage(context, Locale.getDefault().language)
         return selectedLanguage
     }
 
+    /** Does the same lookup as [loadSelectedLanguage], but reports Indonesian as "id". */
     fun getLanguageCode(context: Context): String {
-        val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(LANGUAGE_KEY, Locale.getDefault().language)
-
-        selectedLanguage = saved ?: Locale.getDefault().language
+        selectedLanguage = loadSavedLanguage(context, Locale.getDefault().language)
         // Only "in" is rewritten, becoming "id"; any other code such as "en" is returned
         // unchanged. selectedLanguage itself keeps "in".
         return if (selectedLanguage == "in") "id" else selectedLanguage
     }
 
-    /** Reads the saved language, falling back to [defaultLanguage] */
+    /**
+     * Reads the saved language. A missing or unsupported value gives way to [defaultLanguage], and
+     * that gives way to "in" when it is unsupported itself. The preferences are only read, so an
+     * unsupported value stays stored.
+     */
     private fun loadSavedLanguage(context: Context, defaultLanguage: String): String {
         val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(LANGUAGE_KEY, defaultLanguage)
+            .getString(LANGUAGE_KEY, null)
 
-        return saved ?: defaultLanguage
+        return toSupportedLanguage(saved)
+            ?: toSupportedLanguage(defaultLanguage)
+            ?: INDONESIAN
+    }
+
+    /**
+     * Matches [code] to the code of an offered language, or returns null when it matches none.
+     * Letter case and a region after "-" or "_" are ignored, so "en-US" gives "en".
+     */
+    private fun toSupportedLanguage(code: String?): String? {
+        if (code == null) return null
+
+        val baseCode = code.trim().substringBefore('-').substringBefore('_').lowercase()
+        return when (baseCode) {
+            INDONESIAN, INDONESIAN_ISO -> INDONESIAN
+            ENGLISH -> ENGLISH
+            // A blank value ends up here as well.
+            else -> null
+        }
     }
 
     /** Makes [lang] the locale of the app's resources. */
